Every unwrapping call in the user data source hands the envelope's data straight to Flowable.just. When the server sends an envelope with no data, the stream fails with a bare NullPointerException that does not say which call it came from. For the paged and list endpoints (collections, coupons, fellowship records, duju list) this is plainly wrong, since "nothing to return" is a normal answer, for example an empty first page or the end of paging. Those endpoints should emit an empty list. The single-object endpoints should keep failing, but the error should name the call that came back empty.

Today each method that returns a model type ends in the same chain, flatMap(result -> Flowable.just(result.getData())). The getUserConfig comment already states the consequence: a null getData() makes Flowable.just throw inside the flatMap lambda, so the stream errors with NullPointerException instead of emitting. The pattern appears in every unwrapping method, for lists and single objects alike, so no method treats a missing payload any differently from the others.

For the single-object calls (login, getUserConfig, getShareConfig, wxShare, getStudyRecords, uploadHeadImg, uploadFileList, getSaveInfo), failing is the right outcome. A login without LoginInfo or an upload without a result cannot be turned into anything useful, and callers that subscribe and wait for one item need to hear that something went wrong. The weakness there is only diagnostic. The exception comes out of Flowable.just's own null check, so nothing in it says which endpoint produced it. In a presenter's error handler, "login came back empty" and "getStudyRecords came back empty" look identical.

For the list calls (getCollections, getCouponList, getFellowshipList, getApplyDujuList) failing is the wrong outcome. A server that has nothing to list may well leave the data out entirely rather than send an empty array. Today that turns an empty coupon wallet, or the page after the last one, into an error, and the caller probably shows a failure message where it should show an empty state or stop paging. The getCollections and getCouponList comments already say the server decides what odd page values mean. It follows that the client should accept "no items" in whatever form the server sends it.

I want both behaviours in one place rather than spread across twelve lambdas, so I plan two private static helpers at the bottom of the class. requireData(T data, String call) returns Flowable.error(new NullPointerException(call + " returned no data")) when data is null, and Flowable.just(data) otherwise. listData(List<T> data) returns Flowable.just of the given list, or of a new ArrayList<T>() when the list is null. Each unwrapping method keeps its flatMap and its lambda, and only the body changes to one of these helpers.

I keep the lambda and pass result.getData() into the helper rather than writing a transformer that takes the whole envelope. A transformer would need me to spell out the exact generic shape of HttpResult and of each API method's return type. I only know that getData() already yields the right model type for each flatMap. Passing the data value relies on nothing more than the code already relies on, and type inference gives requireData a T of LoginInfo, UserConfig and so on, and gives listData a T of Word, Coupon and so on.

For the single-object error I keep NullPointerException as the type on purpose. Any caller that checks for it, or that logs the type, sees the same type as before. Only the message changes, to name the call. For getSaveInfo I add the id to the name, as "getSaveInfo(" + id + ")", because when a saved draft comes back empty the id is the one detail worth having. I do not use Flowable.empty() for these calls. A subscriber waiting for exactly one LoginInfo would then see onComplete with no item, and that is quieter and worse than an error.

For the list fallback I use a new ArrayList rather than Collections.emptyList(). Callers that receive a page often append to or clear the list they are given, and an immutable list would turn an empty page into an UnsupportedOperationException somewhere else. When the server does send a list, listData emits that same instance unchanged. A non-empty page therefore behaves exactly as it does now, and so does an empty array that the server sent explicitly.

I also considered handling this downstream with onErrorReturn on the list calls. That would swallow real failures too, such as network errors and ApiException from the server, which callers need to see. The null check has to sit on the data value itself, inside the flatMap, where only the "envelope arrived but had no data" case reaches it.

Take getCouponList(1, 20) where the server replies with an envelope whose data is null. Under the present lines the flatMap lambda calls Flowable.just(null), and the subscriber's onError receives a NullPointerException. Under the new lines listData sees null and emits one empty ArrayList, then completes. The caller renders an empty wallet. The same call with data holding three coupons emits that three-element list in both versions.

Take getUserConfig() where the envelope's data is null. Today onError gets a NullPointerException that does not name the call. With the change, onError gets a NullPointerException whose message is "getUserConfig returned no data". With data present, both versions emit the UserConfig and complete.

The methods typed HttpResult (sendMessageCode, addCollect, cancelCollect, updateNickAndHead, addTrans, logout, updateUserConfig, bindRegistrationId, applyFellowship, saveFellowship, exchangeCode) stay as they are. They never unwrap, so a null data field there is the caller's business, which is what the header comment already says. login still sends only phone, verify code and registration id in that order. The argument order of every call is left alone.

Some comments have to change with the code. The getUserConfig comment claims that every unwrapping method errors on null data, which stops being true for the list endpoints, so I rewrite it to describe the split. I extend the getCollections and getCouponList comments to say that a missing page arrives as an empty list. The header's description of flatMap unwrapping to the data stays accurate. I also add the java.util.ArrayList import next to the existing java.util.List import, and where I touch the long single-line chains I break them onto a second line the way login already does.

One edge case deserves attention. listData only replaces null, so a page of size zero and a missing page now look the same to the caller. That is the point, but a caller that used the error to detect "no more pages" would now have to check for an empty list instead. The DataSourceFactory creates the implementation with the no-argument constructor, and nothing about construction or the public signatures changes, so that wiring compiles and behaves as before.

A test should stub the user API to return an envelope with null data and check three things. getCollections, getCouponList, getFellowshipList and getApplyDujuList each emit exactly one empty, mutable list and complete. getUserConfig and login error with NullPointerException whose message names the call. getSaveInfo's message includes the id. With non-null data, each method emits the same instance it received.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -38,7 +39,8 @@
         // other field of the request is sent.
         return ApiService.createUserApi().login(loginReq.getPhone(),
                 loginReq.getVerifyCode(),
-                loginReq.getRegistrationId()).flatMap(result -> Flowable.just(result.getData()));
+                loginReq.getRegistrationId())
+                .flatMap(result -> requireData(result.getData(), "login"));
     }
 
     @Override
@@ -49,9 +51,11 @@
 
     @Override
     public Flowable<UserConfig> getUserConfig() {
-        // As with every unwrapping method here, a null getData() makes Flowable.just throw, so the
-        // stream errors with NullPointerException rather than emitting null.
-        return ApiService.createUserApi().getUserConfig().flatMap(result -> Flowable.just(result.getData()));
+        // As with every single-object method here, a null getData() makes the stream error with a
+        // NullPointerException naming the call rather than emitting null. List methods instead
+        // treat a missing payload as an empty list.
+        return ApiService.createUserApi().getUserConfig()
+                .flatMap(result -> requireData(result.getData(), "getUserConfig"));
     }
 
     @Override
@@ -70,12 +74,14 @@
     public Flowable<ShareInfo> getShareConfig(String learnDate) {
         // The interface's getShareConfig maps onto the API's getShareInfo, and both take the same
         // learnDate string.
-        return ApiService.createUserApi().getShareInfo(learnDate).flatMap(result -> Flowable.just(result.getData()));
+        return ApiService.createUserApi().getShareInfo(learnDate)
+                .flatMap(result -> requireData(result.getData(), "getShareConfig"));
     }
 
     @Override
     public Flowable<ShareMessage> wxShare(String learnDate) {
-        return ApiService.createUserApi().wxShare(learnDate).flatMap(result -> Flowable.just(result.getData()));
+        return ApiService.createUserApi().wxShare(learnDate)
+                .flatMap(result -> requireData(result.getData(), "wxShare"));
     }
 
     @Override
@@ -98,24 +104,31 @@
     public Flowable<List<Word>> getCollections(int page, int limit) {
         // page and limit are forwarded as given with no range check here, so the server decides
         // what zero or negative values mean.
-        return ApiService.createUserApi().getCollections(page, limit).flatMap(result -> Flowable.just(result.getData()));
+        // what zero or negative values mean. A reply without data is an empty page and arrives as
+        // an empty list.
+        return ApiService.createUserApi().getCollections(page, limit)
+                .flatMap(result -> listData(result.getData()));
     }
 
     @Override
     public Flowable<StudyRecordResp> getStudyRecords() {
-        return ApiService.createUserApi().getStudyRecords().flatMap(result -> Flowable.just(result.getData()));
+        return ApiService.createUserApi().getStudyRecords()
+                .flatMap(result -> requireData(result.getData(), "getStudyRecords"));
     }
 
     @Override
     public Flowable<UploadImgResult> uploadHeadImg(MultipartBody.Part file) {
-        return ApiService.createUserApi().uploadHeadImg(file).flatMap(result -> Flowable.just(result.getData()));
+        return ApiService.createUserApi().uploadHeadImg(file)
+                .flatMap(result -> requireData(result.getData(), "uploadHeadImg"));
     }
 
     @Override
     public Flowable<UploadFileListResult> uploadFileList(List<MultipartBody.Part> files) {
         // The whole list of parts goes out in one request and yields one UploadFileListResult, not
-        // one result per file.
-        return ApiService.createUserApi().uploadFileList(files).flatMap(result -> Flowable.just(result.getData()));
+        // one result per file. A reply without a result is an error, since the upload outcome is
+        // unknown.
+        return ApiService.createUserApi().uploadFileList(files)
+                .flatMap(result -> requireData(result.getData(), "uploadFileList"));
     }
 
     @Override
@@ -133,12 +146,16 @@
 
     @Override
     public Flowable<List<ApplyDujuInfo>> getApplyDujuList() {
-        return ApiService.createUserApi().getApplyDujuList().flatMap(result -> Flowable.just(result.getData()));
+        // No data means nothing can be applied for; that arrives as an empty list.
+        return ApiService.createUserApi().getApplyDujuList()
+                .flatMap(result -> listData(result.getData()));
     }
 
     @Override
     public Flowable<List<ApplyFellowshipRecord>> getFellowshipList(int page, int limit) {
-        return ApiService.createUserApi().getFellowshipList(page, limit).flatMap(result -> Flowable.just(result.getData()));
+        // Same paging rule as getCollections, including an empty list for a page without data.
+        return ApiService.createUserApi().getFellowshipList(page, limit)
+                .flatMap(result -> listData(result.getData()));
     }
 
     @Override
@@ -163,14 +180,18 @@
 
     @Override
     public Flowable<ApplyFellowshipRecord> getSaveInfo(String id) {
-        return ApiService.createUserApi().getSaveInfo(id).flatMap(result -> Flowable.just(result.getData()));
+        // The id goes into the error so that an empty reply for a saved draft can be traced.
+        return ApiService.createUserApi().getSaveInfo(id)
+                .flatMap(result -> requireData(result.getData(), "getSaveInfo(" + id + ")"));
     }
 
     @Override
     public Flowable<List<Coupon>> getCouponList(int page, int limit) {
         // This follows the same paging rule as getCollections: page and limit pass through
-        // unchecked, and the page of coupons comes back as one list item.
-        return ApiService.createUserApi().getCouponList(page, limit).flatMap(result -> Flowable.just(result.getData()));
+        // unchecked, and the page of coupons comes back as one list item, empty when the reply has
+        // no data.
+        return ApiService.createUserApi().getCouponList(page, limit)
+                .flatMap(result -> listData(result.getData()));
     }
 
     @Override
@@ -178,4 +199,25 @@
         // A refused code arrives as ApiException carrying the server's message.
         return ApiService.createUserApi().exchangeCode(code);
     }
+
+    /**
+     * Unwraps the data of a reply that must carry a single object. A missing payload still fails
+     * the stream with NullPointerException, but the message names the call so that the failure
+     * says which endpoint came back empty.
+     */
+    private static <T> Flowable<T> requireData(T data, String call) {
+        if (data == null) {
+            return Flowable.error(new NullPointerException(call + " returned no data"));
+        }
+        return Flowable.just(data);
+    }
+
+    /**
+     * Unwraps the data of a reply that carries a list. The server may leave the data out when there
+     * is nothing to return, so a missing list becomes a new empty ArrayList, which callers may
+     * append to, rather than an error. A list that is present is emitted unchanged.
+     */
+    private static <T> Flowable<List<T>> listData(List<T> data) {
+        return Flowable.just(data == null ? new ArrayList<T>() : data);
+    }
 }
